Picking a client still needs a tap on the list. When an order or a collection is started, the screen opens with the cursor in the code field, so the user can type a client code right away. But confirming that code on the keyboard does nothing useful, and the user has to reach for the list even when the wanted client is plainly there. Confirming from the keyboard should pick the client whose code was typed, or the only client a search leaves. It should act exactly like tapping that row, so code entry becomes keyboard-only.

Today the screen has two search fields, each with a TextWatcher. Every keystroke in the code field calls searchCodi with the trimmed text, or search("") when it is empty. Every keystroke in the name field calls search with the trimmed text. Both methods replace the clients list and notify the adapter. Rows are handled only by the item click listener on the list, which calls onListItemClick(position). In the "COMANDA_NOVA" and "COBRAMENTS" modes that method returns "CODICLIENT" and finishes. In any other mode it opens ClientFormActivity with the client loaded again by code.

The gap is at the end of typing. onCreate requests focus on the code field, and the comment there explains why: typing a code searches immediately. The workflow is clearly meant to be keyboard first. But no editor action listener is set on either field, so the enter or done key only does whatever the IME does by default. It may move focus to the next field or close the keyboard. The user has typed a complete code and can see the row, yet still has to touch the list. ComandesActivity starts this activity to choose a client for a new order, so this happens on every order.

What I want is this. Confirming from the keyboard acts as a tap on a well-defined row, and when no such row exists nothing changes. In the code field the natural row is the one whose code is exactly the typed text. The list after searchCodi may hold more than one row. I do not rely on what listCodi matches; it is probably more than exact equality, or else there would be little reason to return a list. So I look for an exact match first. If there is none and the list holds exactly one client, that client is the obvious choice. In the name field there is no code to compare, so only the single-row rule applies.

I put both rules in one private helper, selectFromKeyboard, which takes the typed code or an empty string. It returns false on an empty list. Otherwise it walks clients and compares String.valueOf(getCodiClient()) with the text. That is the same conversion getView already uses to show the code, so a match means the text equals what the row shows. If no code matches and the list has one element, it uses that element. When it picks a row it calls onListItemClick with the index, so the mode handling stays in one place. The same Intent with "CODICLIENT" is returned in selection modes, and the same form opens otherwise. onListItemClick reads adapter.getItem(position), which reads the same clients field, so the index I found is the index it uses.

The name field passes an empty string on purpose. A name such as "12" typed into the description field must not be taken as a code. Passing "" skips the exact-match loop, and only the single-row rule remains.

The second helper, isConfirmAction, decides which editor events count as confirming. The layout's imeOptions are not something I want to depend on. A single-line field followed by another field usually gets actionNext, and the last one gets actionDone. So I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_NEXT. A hardware enter key arrives with a KeyEvent, so I accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not trigger the pick twice with the following ACTION_UP, which would start the form a second time.

The return value matters. When the listener picks a client it returns true and consumes the action. When nothing is picked it returns false, and the IME goes on with its default. So pressing next on a code that matches nothing still moves to the name field, and pressing done still closes the keyboard. Without a match, behaviour is exactly what it is today.

An example. Suppose the user, in "COMANDA_NOVA" mode, types 12 and the list then shows clients 12 and 120. Today pressing done leaves both rows on screen and the activity open. With the change the loop finds the row whose code string is "12" and calls onListItemClick on it. The result intent carries CODICLIENT 12 and the activity finishes, just as if that row had been tapped. Now suppose the user types "ferr" in the name field and one client, code 45, remains. Today enter does nothing for the selection. Now it picks client 45. If two clients remained, nothing would be picked and the key would act as it does now.

Edge cases. Leading zeros are not treated as equal: "007" is not the same string as "7". If the list holds only client 7, the single-row rule still picks it. If several rows match and none is exact, nothing is picked, which is the safe result. The TextWatcher runs synchronously on each change, so clients already reflects the text when the editor action arrives. I read the text again from the field and trim it, as the watcher does, so spaces around a code do not block the match. In browse mode a keyboard pick opens the client form, the same as a tap, so the feature is not limited to the selection modes.

I considered selecting only when the list holds one row, in both fields. That would keep a single rule. But it fails exactly where the code field is most useful: a short code that is also the prefix of other codes would never be selectable from the keyboard. The exact-match rule handles that case, and the single-row rule stays as the fallback.

Beyond the two listeners and the two helpers, I need two imports: KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The comment on the initial focus request should now also say that confirming picks the client. The Javadoc of onListItemClick should say the method is also reached from the keyboard, so nobody later assumes a real tap and touches view state there. Nothing visible to callers changes. The extras read and written, the result code and the form launch all stay the same.

Tests should pin down these cases. An exact code match wins over other rows. A single remaining row is picked from either field. Two rows with no exact match pick nothing, and the action is not consumed. A name typed in the description field is never compared with codes. A hardware enter triggers one selection, not two. And the "CODICLIENT" result is the same as with a tap.

@@ -7,9 +7,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +87,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
 
+        // Confirming the code from the keyboard picks the client with exactly that code, or the
+        // only client listed, as if its row had been tapped. Otherwise the key acts as before.
+        searchCodi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                return selectFromKeyboard(searchCodi.getText().toString().trim());
+            }
+        });
+
         // Descripció amb matching parcial
         searchText = (EditText) findViewById(R.id.clients_searchText);
         // Searches by name on every keystroke. Blank input, or only spaces, falls back to the
@@ -107,6 +121,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
 
+        // Confirming the name from the keyboard picks the client only when the search left a
+        // single row. The typed name is never compared with client codes.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                return selectFromKeyboard("");
+            }
+        });
+
         ListView clientsList = (ListView) findViewById(R.id.clients_list);
         clientsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,7 +150,8 @@
         // Cerca per defecte i focus en el codi
         search("");
 
-        // Focus starts on the code field, so typing a code searches immediately.
+        // Focus starts on the code field, so typing a code searches immediately and confirming it
+        // from the keyboard picks the client.
         searchCodi.requestFocus();
     }
 
@@ -149,6 +176,45 @@
         // Same refresh as search(), but the lookup is by client code.
         clients = new ClientDAO(dao).listCodi(codi);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si l'acció del teclat confirma la cerca (done, go, search, next o la tecla enter).
+     * La tecla enter només compta en prémer-la, perquè la selecció no es faci dues vegades.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) ||
+                (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Selecciona des del teclat el client amb el codi exacte o, si no n'hi ha, l'únic client de la llista.
+     *
+     * @param codi - codi teclejat (buit per a no comparar codis).
+     * @return true si s'ha seleccionat un client.
+     */
+    private boolean selectFromKeyboard(String codi) {
+        if (clients.isEmpty()) {
+            return false;
+        }
+        // The code is compared as it is shown in the list, so "007" does not match client 7.
+        if (codi.length() > 0) {
+            for (int i = 0; i < clients.size(); i++) {
+                if (String.valueOf(clients.get(i).getCodiClient()).equals(codi)) {
+                    onListItemClick(i);
+                    return true;
+                }
+            }
+        }
+        if (clients.size() == 1) {
+            onListItemClick(0);
+            return true;
+        }
+        return false;
     }
 
     /** Controlador de la llista de clients. */
@@ -213,7 +279,7 @@
     }
 
     /**
-     * Selecció d'un client en la llista.
+     * Selecció d'un client en la llista (tocant la fila o confirmant la cerca des del teclat).
      */
     public void onListItemClick(int position) {
 
